The sign-in tests leave several outcomes unchecked. A rejected password or an empty field is never checked to leave the session empty. Only an empty password is exercised, so the rule that an empty field marks both fields is pinned from one side only. The school picker is never checked for having no result before a pick, or for listing every school again once the search box is cleared. The repeat-start test never checks that the session it relies on was stored, or that skipping the form leaves that session alone. These cases should be covered so regressions in the login flow surface.

The test class walks the login flow through the base class helpers signIn and submitLogin, and reads what a sign-in stored through session(). The positive path is well pinned: rightPasswordOpensTheDashboardWithTheSession checks sekolahID, userID, nama and userlevel. The negative paths are thinner. wrongPasswordShowsTheServersMessage checks the toast "Password salah", that the form is not finishing and that nothing was started. It never looks at the session. A login screen that wrote the user into preferences before checking the server's answer would still pass.

The empty-field test has the same gap. It also exercises only one of the two fields. It submits "12", "budi", "" and waits for the password error, then asserts the username error as well. Its comment says only the password is empty, yet both fields are marked. That is a deliberate rule of the form, but nothing shows that the rule holds the other way round. If validation checked the password first and returned early, an empty username with a filled password could slip through to the server. Nothing would notice.

I want one shared statement of what a rejected attempt means. The form stays open, no activity is started and no session is stored. The wrong-password test already spells out the first two by hand, and the empty-field test ends with the second. A small private helper in this class, assertFormRejected, keeps those checks identical everywhere they apply. It adds the session check, an empty userID, in one place. None of the existing assertions is dropped. isFinishing and getNextStartedActivity are still called on the same activity, just from the helper. The comment in the wrong-password test grows to mention the session.

The session check reads userID with an empty default, the same way the dashboard test reads it. For the wrong-password case the present lines assert only the toast text and the two activity checks. With the helper, the same input "12", "budi", "salah" must also leave session().getString("userID", "") at "". I use userID rather than sekolahID because the user id only exists after the server accepts the credentials. The school id might plausibly be remembered from the picker earlier. This probably relies on the base class giving each test clean preferences. The repeat-start test already depends on state from its own signIn call and no other test's, so that seems to hold.

For the empty-field rule I add the mirror case. submitLogin("12", "", "budi123") should mark the username, and the test waits on user.getError() since that is the field that is actually empty. It then asserts that the password field is marked too, and that the form was rejected. I also add the case where both boxes are empty. There both errors must appear and nothing must be stored. I deliberately do not assert anything about toasts in these cases. Whether validation failures show a toast is not something the existing tests establish, and I don't want to invent behaviour.

While in the empty-password test I tighten the show-password toggle. Today it taps the eye, expects a null transformation method, taps again and expects a non-null one. It never checks the starting state. A field that began unmasked and simply toggled on each tap would pass. One assertNotNull on pass.getTransformationMethod() before the first tap pins that the password starts masked, which is what the comment "the second restores masking" implies. The final assertNull on the next started activity becomes the helper call, which still performs that check.

On the picker side, schoolPickerSearchesAndReturnsThePick checks the result only after a row is picked. Before the pick, the activity should not have reported RESULT_OK. An accidental setResult on load or on search would go unnoticed. Right before performItemClick I assert that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. That is the value an activity reports when nothing has set a result, so the assertion costs nothing on correct code.

The picker test also narrows the list from two schools to one with "smk", but never shows that the filter can be undone. An empty box lists every school, as the first search shows with a count of 2. So after the result checks I clear the box, search again and wait for the count to return to 2. I place this after the pick rather than before it. Picking index 0 from the unfiltered list would hand back whichever school sorts first. The existing id "12" and nama "SMK Negeri 1 Sukamaju" assertions rest on the one-row list. Searching after the pick is already the pattern the offline check uses, so a finishing picker still answers searches. The offline part then runs against the restored two-row list. It only asserts the alert's message, so the order change does not affect it.

aSecondStartSkipsTheForm signs in as "sari" and then relies on the stored session to make a fresh ActivityLoginBack finish and start the dashboard. It never checks that the session exists, so a failure would show up as a confusing assertion about isFinishing. Right after signIn I assert that sekolahID is "12" and capture userID, asserting it is not empty. I don't know sari's actual id and won't guess a value. After the skip I assert that userID is unchanged and sekolahID is still "12". That pins that bypassing the form neither clears nor rewrites the session.

Other approaches were possible. I could have copied the three rejection assertions into each new test instead of writing a helper. But four copies of the same triple, one of them touching the session, would drift. The helper is private to this class and called only from here, so it changes nothing for the base class. I also considered a retry-after-wrong-password test. That would need the form's submit button id and a way to refill the fields beyond what submitLogin offers. Neither appears in these lines, so I leave it out.

The only new calls are session() and the shadows already in use, plus String.isEmpty. No import is needed, since Activity, EditText and the JUnit assertions are already imported statically or directly. The helper sits at the end of the class, after the last test, so the test methods stay together. The new test names follow the existing sentence style, and the new comments say what each added check is for.

@@ -43,12 +43,19 @@
         // Enter on the search box runs the same search, which narrows the list to one school.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> list.getCount() == 1);
+        // Searching alone reports no result; only a pick does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Picking a row finishes the picker with RESULT_OK and the school's id and nama extras.
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("12", result.getStringExtra("id"));
         assertEquals("SMK Negeri 1 Sukamaju", result.getStringExtra("nama"));
+
+        // Clearing the box and searching again lists every school once more.
+        search.setText("");
+        picker.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> list.getCount() == 2);
 
         // With no active network, a further search shows the offline alert.
         shadowOf((ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -73,9 +80,8 @@
         ActivityLoginBack login = submitLogin("12", "budi", "salah");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
-        // A rejected password keeps the form open and starts nothing.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected password keeps the form open, starts nothing and stores no session.
+        assertFormRejected(login);
     }
 
     @Test
@@ -85,22 +91,58 @@
         waitUntil(() -> pass.getError() != null);
         // Only the password is empty, yet both fields are marked.
         assertNotNull(user.getError());
+        // The password starts masked.
+        assertNotNull(pass.getTransformationMethod());
         login.findViewById(R.id.showPass).performClick();
         // The first tap removes the transformation method and shows plain text; the second
         // restores masking.
         assertNull(pass.getTransformationMethod());
         login.findViewById(R.id.showPass).performClick();
         assertNotNull(pass.getTransformationMethod());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFormRejected(login);
+    }
+
+    @Test
+    public void anEmptyUsernameAlsoMarksBothFields() {
+        ActivityLoginBack login = submitLogin("12", "", "budi123");
+        EditText user = login.findViewById(R.id.username), pass = login.findViewById(R.id.password);
+        waitUntil(() -> user.getError() != null);
+        // The rule holds the other way round: an empty username marks the password too.
+        assertNotNull(pass.getError());
+        assertFormRejected(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRejected() {
+        ActivityLoginBack login = submitLogin("12", "", "");
+        EditText user = login.findViewById(R.id.username), pass = login.findViewById(R.id.password);
+        waitUntil(() -> user.getError() != null && pass.getError() != null);
+        assertFormRejected(login);
     }
 
     @Test
     public void aSecondStartSkipsTheForm() {
         signIn("12", "sari", "sari123");
+        // The first sign-in stored a session for school 12.
+        assertEquals("12", session().getString("sekolahID", ""));
+        String userID = session().getString("userID", "");
+        assertFalse(userID.isEmpty());
         ActivityLoginBack again = Robolectric.buildActivity(ActivityLoginBack.class).setup().get();
         // The session stored by the first sign-in makes a new login screen finish at once and
         // start the dashboard.
         assertTrue(again.isFinishing());
         assertEquals(ActivityDashboard.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the form leaves the stored session as it was.
+        assertEquals("12", session().getString("sekolahID", ""));
+        assertEquals(userID, session().getString("userID", ""));
+    }
+
+    /**
+     * Checks that a login attempt left the form open, started no screen and stored no session.
+     */
+    private void assertFormRejected(ActivityLoginBack login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session().getString("userID", ""));
     }
 }
